The constants for data kept per user are only the first half of a name, so every caller has to join the uid on by hand. The names do not help: one containing FILE_NAME is really a key, and the first-upload flag for the return-to-school book is a prefix whose name does not say so. Used bare, it would be shared by every user. Please let callers ask for the finished file name or key for a given user, for each of the user-level prefixes. Strings already saved must still match, and the existing constants must keep working.

The header comment sums up how things stand: values ending in an underscore read as prefixes, AppDataCache appends a uid to two of them, and changing any value makes saved data unreachable. So the class owns half of each per-user name, and the rule for completing it lives with whoever uses the constant. Nothing in the type system separates a prefix from a finished key, because both are plain strings. That is the gap I want to close.

Two names show why this matters. APP_CACHE_FILE_NAME_PRE carries FILE in its name, yet its own comment has to explain that it serves as a key inside the per-user file. USER_BOOK_FIRST_UPLOAD_FLAG is the opposite trap: its value is user_book_first_upload_flag_, with a trailing underscore, but the name lacks the _PRE ending that its neighbour POLICY_KEY_GROUP_PERMISSION_PRE has. Someone who trusts the name would pass it straight to a preference store as a complete key, and all users on the device would then share one flag.

The obvious cure, renaming these constants, is not open to me. Other classes refer to them by name; AppDataCache returns USER_CACHE_FILE_NAME_PRE + uid and APP_CACHE_FILE_NAME_PRE + uid, for example. Touching the values is worse, since that orphans saved data. I therefore leave every constant as it is and put small static methods beside them that return the finished string, with names that say whether the result is a file name or a key. Existing callers keep compiling and can move over whenever it suits.

I also consider one general method taking any prefix and an id. It would be shorter, but it would accept a whole key such as USER_KEY_ADDRBOOK_EXT_INFO just as happily, and the caller would still have to know which constants are prefixes. That is precisely the knowledge that should stay here. One method per family costs a few more lines and removes the choice. It also lets appDataKey and userCacheFileName state the file and key distinction in their names, where a comment alone is easy to miss.

The scope is the user-level families: the cache file, the app data key, last login date, first load, message settings, recommended rooms, the policy file and the first-upload flag. I leave the POLICY_KEY_ prefixes alone. POLICY_KEY_FUNC_CONTROL_PRE and POLICY_KEY_GROUP_PERMISSION_PRE are probably completed with ids of other things, perhaps groups, and I would be guessing at the parameter. A method with a wrongly named argument would be more misleading than a bare prefix. Whole keys without a trailing underscore need nothing either.

The parameter is a long. An int argument widens to it and prints the same digits, so either numeric form gives the string that direct concatenation gives. I expect uids in this program to be numeric, though that is worth confirming before callers of the less obvious families switch over, in particular message settings and recommended rooms, where the comments speak of chats and I infer the uid from the user_ at the start of the value. Anyone completing a prefix with something else can go on using the constant.

For values, take uid 42. Today the app data key is APP_CACHE_FILE_NAME_PRE + 42, which is app_data_42, and appDataKey(42) returns the same app_data_42, so saved data is still found. For the first-upload flag, the bare constant yields user_book_first_upload_flag_ whoever is logged in, whereas userBookFirstUploadKey(42) yields user_book_first_upload_flag_42 and a uid of 43 gets a different key. The methods do not reject zero or negative uids: 0 gives app_data_0, just as joining by hand does. Refusing such values here would be a new behaviour that storage naming has no reason to introduce.

The header comment needs a sentence as well, since it describes the class as a collection of constants, which is no longer the full picture. Its warning about changing values stays, and now covers the methods too, because each one is built on its constant. I keep the prefixes written once and have the methods refer to them, so the two ways of forming a name cannot drift apart.

A test should pin the literal results, not compare against the constants, because the point is compatibility with stored data. For uid 42 it should expect app_data_42, user_last_login_date_42, user_policy_42 and so on across all eight methods. A second check worth having is that two different uids never produce the same flag key. One uid above the int range would also confirm that the digits come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects the string constants used as preference file names, keys and key prefixes across the
  * cache classes. Values ending in an underscore read as prefixes, and AppDataCache appends a uid
- * to two of them. Changing any value leaves data already saved under the old string unreachable.
+ * to two of them. The static methods return the complete file name or key for one user, so that
+ * callers need not join a user-level prefix and a uid themselves. Changing any value leaves data
+ * already saved under the old string unreachable.
  */
 package ucux.mgr.cache;
 
@@ -30,18 +32,51 @@
      * than as a file name. For uid 42 the key is app_data_42.
      */
     public final static String APP_CACHE_FILE_NAME_PRE = "app_data_";
+
+    /** Name of the preference file that belongs to the given user. */
+    public static String userCacheFileName(long uid) {
+        return USER_CACHE_FILE_NAME_PRE + uid;
+    }
+
+    /** Key of the app data inside the per-user file; not a file name. */
+    public static String appDataKey(long uid) {
+        return APP_CACHE_FILE_NAME_PRE + uid;
+    }
+
     /**
      * Like the two prefixes above, this ends in an underscore, so it reads as the start of a key
      * completed by an id.
      */
     public final static String USER_KEY_LAST_LOGIN_DATE_PRE = "user_last_login_date_";
     public final static String USER_KEY_FIRST_LOAD_DATA_PRE = "user_first_load_data_";
+
+    /** Key of the last login date of the given user. */
+    public static String lastLoginDateKey(long uid) {
+        return USER_KEY_LAST_LOGIN_DATE_PRE + uid;
+    }
+
+    /** Key of the first data load entry of the given user. */
+    public static String firstLoadDataKey(long uid) {
+        return USER_KEY_FIRST_LOAD_DATA_PRE + uid;
+    }
+
     //其它的一些数据
     public final static String USER_KEY_ADDRBOOK_EXT_INFO = "addrbook_ext_info";
     //消息一对一、群组消息开启、关闭设置
     public final static String USER_MSG_SETTING_PRE = "user_msg_setting_data_";
     //推荐聊群提醒开关
     public final static String USER_RECOMMAND_ROOM_PRE = "user_recommand_room_data_";
+
+    /** Key of the message settings of the given user. */
+    public static String msgSettingKey(long uid) {
+        return USER_MSG_SETTING_PRE + uid;
+    }
+
+    /** Key of the recommended room reminder setting of the given user. */
+    public static String recommandRoomKey(long uid) {
+        return USER_RECOMMAND_ROOM_PRE + uid;
+    }
+
     /**
      * Has no trailing underscore, so it names one whole key rather than a family of per-id keys.
      */
@@ -54,6 +89,12 @@
     public final static String USER_LOG_DATE_KEY = "log_auto_close_date";
     //小组/人员权限控制策略PBCache文件默认前缀
     public final static String POLICY_FILENAME_PRE = "user_policy_";
+
+    /** Name of the policy file that belongs to the given user. */
+    public static String policyFileName(long uid) {
+        return POLICY_FILENAME_PRE + uid;
+    }
+
     //小组/人员权限控制策略PBCache
     public static final String POLICY_KEY_FUNC_CONTROL_PRE = "policy_func_control_";
     //用户自定义策略PBCache
@@ -72,6 +113,15 @@
     public static final String POLICY_KEY_GROUP_PERMISSION_PRE = "policy_group_permission_";
     //人员是否强制上传返校时间表
     public static final String USER_BOOK_FIRST_UPLOAD_FLAG = "user_book_first_upload_flag_";
+
+    /**
+     * Key of the first upload flag of the given user. The constant above is only a prefix, although
+     * its name does not end in _PRE.
+     */
+    public static String userBookFirstUploadKey(long uid) {
+        return USER_BOOK_FIRST_UPLOAD_FLAG + uid;
+    }
+
     //搜索关键字修改PBCache
     public static final String USER_FILE_SEARCH_KEYWORD_LATEST = "user_file_search_keyword_latest";
     //最后播放的音视频
